Every time new sign-in data arrives, the dialog hands all seven task rows and all three reward rows their entry again, so each row marks itself dirty and rebinds its whole layout, even when the entry is the very same object the row already shows. The dialog probably refreshes its data more often than the entries themselves change. Rows whose entry is unchanged should be left alone. A full refresh, or setting the same data object again to pick up entries changed in place, must still reach every row.

Today, whenever the data bit is part of the mask, executeBindings reads the ten entries out of getTaskList and getRwdList. It then calls setRewardData on itemTask0 to itemTask6 and on layourtRwd0 to layourtRwd2, one call per row, without any condition. The mask 0x1400 is the only gate, so a data-only pass after setVariable(2, data) still reaches all ten setters. Each child binding most likely treats a setter call as a change: it sets its own dirty bit and asks for a rebind. The executeBindingsOn calls at the end of the pass then run all ten children, so every row rewrites all of its views.

That is the cost I want to cut. The common case is probably that a fresh SignData arrives carrying mostly the same RewardData objects as before: the lock flipped, or one reward changed. Under the present lines every row still rebinds. The parent cannot tell that nothing changed for a row, because it keeps no memory of what it handed out.

The fix is to remember, per row, which entry object the last pass gave it, and to skip the setter when the new entry is that same object. Skipping the setter means the child never becomes dirty. The executeBindingsOn call for it then finds nothing pending and does no view work. I keep a ten-slot array, boundEntries, with slots 0 to 6 for the task rows and 7 to 9 for the reward rows. A small helper, entryChanged, compares the slot with the new entry, records the new one, and says whether the setter must run. The setters stay in their present order, so each row still gets the same values at the same point in the pass.

I compare by reference, not with equals. RewardData may not define equals, and even if it did, two equal entries built separately could differ in fields that equals ignores. Reference identity is the only test I can make that is certain to mean "the row already shows exactly this". It is also a single comparison, which suits a path that runs on every data update.

There are two cases where skipping would be wrong. The first is a full refresh. invalidateAll replaces the mask with 0x1000 and invalidates every child, and the first pass after construction also starts there. On those passes every row must be given its entry, so the pass pushes everything whenever the 0x1000 bit is set. The second case is a caller who changes entries in place and then sets the same SignData object again to redraw them. With reference comparison alone those rows would be skipped and would show stale values. So I also remember the last SignData in boundData. If the new one is the same reference, every row is pushed, exactly as today. Only a different SignData carrying identical entry objects takes the shortcut.

Two nulls count as the same object. If SignData stays null, signData equals boundData, so every row is pushed, matching the present behaviour. If a different SignData has a null rwdList, the reward rows get null only when they do not already hold null. In that case they already show nothing, so skipping changes nothing. An IndexOutOfBoundsException from a short list still happens before any setter runs, so boundEntries and boundData keep their previous values and the next pass compares against what the rows really hold.

Everything else in the data branch stays as it is: b_2.o on lockLayout and setClickable on tvSignIn are still called on every data pass. The dialog branch, the setDialog calls, the listener step and the trailing executeBindingsOn calls are untouched. The new fields are read and written only inside executeBindings, which the library drives from a single thread, so they need no lock. The mask keeps its synchronized blocks exactly as before. I also update the class header, the invalidateAll comment and the comment above the setters, so that they describe the skip and what still forces a full push.

Here is an example. Start from SignData A with tasks t0 to t6 and rewards r0 to r2, then call setVariable(2, B). B is a new object whose task list holds the same t0 to t6 and whose reward list holds r0, r1 and a new r2b. Today the mask is 0x400, dataDirty is nonzero, and all ten setters run, giving ten child rebinds. With the change, pushAll is false because B is not A and 0x1000 is clear. Nine rows match their slots and are skipped, and only layourtRwd2 receives r2b, so one child rebinds. Calling setVariable(2, B) again makes signData equal boundData. pushAll is then true and all ten setters run, the same as today.

The one change a caller could notice is in the shortcut case. A child no longer receives a setRewardData call, and so no rebind, when a different SignData carries the identical entry object for that row. Nothing else about the values the rows end up showing differs.

A test should pin down four things. After construction and the first pass, all ten rows have their entries. Setting a new SignData that shares every entry leaves every child without pending bindings after the setters run, while the lock views are still written. Replacing one entry reaches only that row. Setting the same SignData again, or calling invalidateAll, reaches all ten rows again.

@@ -2,7 +2,9 @@
  * Keeps the sign-in dialog's views in step with its bound SignData and MemberSignDialog through a
  * dirty-bit mask. setVariable stores a variable, sets its bit and requests a rebind.
  * executeBindings then snapshots and clears the mask, derives values only for the dirty groups,
- * writes them, and runs each included binding's own pending work. Included bindings report changes
+ * writes them, and runs each included binding's own pending work. A row already holding the same
+ * entry object is not handed it again unless a full refresh is pending or the same SignData is set
+ * again. Included bindings report changes
  * through onFieldChange, which sets one low bit per child. hasPendingBindings and invalidateAll
  * cover this binding and all ten children together. After construction, every read and write of
  * the mask happens in a block synchronized on this object.
@@ -52,6 +54,13 @@
      * Passed with tvSignIn to b_2.F in executeBindings whenever the 0x1000 bit is set.
      */
     public final ActionClickListener actionClickListener;
+    /**
+     * SignData and per-row entries handed to the children by the last pass, read and written only
+     * inside executeBindings. Slots 0 to 6 are itemTask0 to itemTask6 and 7 to 9 are layourtRwd0
+     * to layourtRwd2.
+     */
+    private SignData boundData;
+    private final RewardData[] boundEntries = new RewardData[10];
 
     static {
         String[] signItemNames = {"dialog_member_sign_item", "dialog_member_sign_item", "dialog_member_sign_item",
@@ -251,17 +260,42 @@
         }
         if (dataDirty != 0L) {
             // Task rows get taskList entries 0 to 6 and reward rows get rwdList entries 0 to 2, or
-            // null when the list or SignData is null.
-            this.itemTask0.setRewardData(task0);
-            this.itemTask1.setRewardData(task1);
-            this.itemTask2.setRewardData(task2);
-            this.layourtRwd0.setRewardData(rwd0);
-            this.itemTask3.setRewardData(task3);
-            this.itemTask4.setRewardData(task4);
-            this.layourtRwd1.setRewardData(rwd1);
-            this.itemTask5.setRewardData(task5);
-            this.itemTask6.setRewardData(task6);
-            this.layourtRwd2.setRewardData(rwd2);
+            // null when the list or SignData is null. A row is skipped when it already holds the
+            // same entry object, so it is not marked dirty and rebound for nothing; a full refresh
+            // or setting the same SignData again still hands every row its entry, since that is
+            // how a caller refreshes entries changed in place.
+            boolean pushAll = (dirtyFlags & 0x1000L) != 0L || signData == this.boundData;
+            this.boundData = signData;
+            if (entryChanged(0, task0, pushAll)) {
+                this.itemTask0.setRewardData(task0);
+            }
+            if (entryChanged(1, task1, pushAll)) {
+                this.itemTask1.setRewardData(task1);
+            }
+            if (entryChanged(2, task2, pushAll)) {
+                this.itemTask2.setRewardData(task2);
+            }
+            if (entryChanged(7, rwd0, pushAll)) {
+                this.layourtRwd0.setRewardData(rwd0);
+            }
+            if (entryChanged(3, task3, pushAll)) {
+                this.itemTask3.setRewardData(task3);
+            }
+            if (entryChanged(4, task4, pushAll)) {
+                this.itemTask4.setRewardData(task4);
+            }
+            if (entryChanged(8, rwd1, pushAll)) {
+                this.layourtRwd1.setRewardData(rwd1);
+            }
+            if (entryChanged(5, task5, pushAll)) {
+                this.itemTask5.setRewardData(task5);
+            }
+            if (entryChanged(6, task6, pushAll)) {
+                this.itemTask6.setRewardData(task6);
+            }
+            if (entryChanged(9, rwd2, pushAll)) {
+                this.layourtRwd2.setRewardData(rwd2);
+            }
             // lockLayout is passed locked to b_2.o, and tvSignIn stops being clickable whenever
             // locked is true.
             com.android.billingclient.api.b_2.o(this.lockLayout, locked);
@@ -293,6 +327,19 @@
     }
 
     /**
+     * Records entry as the one held by the given slot and returns true when it has to be handed to
+     * the row: always when pushAll is true, otherwise only when it is not the same object the slot
+     * already held. Two nulls count as the same.
+     */
+    private boolean entryChanged(int slot, RewardData entry, boolean pushAll) {
+        if (!pushAll && this.boundEntries[slot] == entry) {
+            return false;
+        }
+        this.boundEntries[slot] = entry;
+        return true;
+    }
+
+    /**
      * Returns true if this binding or any of the ten children still has work. The own mask is
      * checked under the lock, and the children are checked afterwards outside it.
      */
@@ -341,7 +388,7 @@
         synchronized(this) {
             // Assignment, not OR: any pending bits are replaced by 0x1000. The masks in
             // executeBindings treat that bit as both data and dialog dirty, and it also triggers
-            // the listener step.
+            // the listener step and makes the next pass hand every row its entry, changed or not.
             SignDialogBindingImpl.this.mDirtyFlags = 0x1000L;
         }
         SignDialogBindingImpl.this.itemTask0.invalidateAll();
